When the mock positioning test fails, the report rarely says what went wrong. An attach that yields no handle surfaces as a bare null pointer error, and teardown then breaks too, leaving the manager unterminated. A wait that runs out looks the same as events arriving in the wrong order, and the reader must work out from raw object text which scripted events came through. A failing run should name the step that failed and the scripted events that arrived, and teardown should still clean up whatever was set up. Everything checked today must stay checked.

The test has three stages that can go wrong: getting a handle, waiting for four events, and cleaning up. None of them explains itself today. Setup assigns `handle` from `attachHighPerformance(manager).handle` and relies on the attach callback having already set it. If it has not, the field is null and setup still finishes normally. The first thing to break is then the test body, where `handle.positioning()` throws a `NullPointerException` that says nothing about attaching.

Teardown makes that worse. JUnit runs an `@After` method even when the test or the `@Before` method has failed, so with a null handle `handle.stop()` throws a second `NullPointerException`. Because the four calls stand in a plain sequence, `manager.terminate()` and `SdkHost.idle()` are then never reached. The report carries two null pointer errors for one cause, and an initialized manager is left behind, which could probably disturb whatever runs next in the same process.

The wait is the third weak spot. As its comment says, `idleUntil` gives up after 200 rounds of 10 ms without failing, and a shortfall is left for the list assertion to reveal. That assertion does catch it, but a provider that stalls and a provider that delivers in the wrong order come out as the same kind of mismatch between two lists. The lists are also printed through the events' own string forms, so the reader has to map coordinates or object text back to `first`, `heading` and `second`.

I assert in setup that the handle is not null, with a message about attaching. That is the earliest point where the fault is known, and it keeps the test body from running on a broken fixture. Since a failed setup still leads to teardown, teardown has to cope with a missing handle, and with a missing manager in case the builder itself throws. I use `try`/`finally` so that terminate and the final idle run even when stop or detach throws. The order stays stop, detach, terminate, idle. One limit I accept: if an earlier step and `terminate()` both throw, the later exception replaces the earlier one. Collecting all of them would take more machinery than this fixture deserves.

For the wait, I could make `idleUntil` itself fail on a timeout, but it is a shared helper and other tests may depend on it returning quietly. Checking the count right after the call keeps the decision here. The list assertion stays exactly as strict and only gains a message, so wrong order and wrong content are still caught there.

To make both messages readable I render the recorded events under the names of this test's fields. The match is by identity, not equality: the test cares that the scripted objects themselves are delivered, so an equal copy should not be labelled `first`. Anything unrecognised, the availability value included, falls back to its own string form.

Take a run where the heading arrives but the last location never does. Today the list assertion fails with four expected objects against three, in raw form. Afterwards the count check fails first with "only 3 of 4 events arrived before the wait ran out: [Available, first, heading]", assuming the availability value prints as its constant name. If heading and `second` swap places, four events have arrived, so the count check passes and the list assertion fails with "delivered [Available, first, second, heading]" ahead of the usual comparison.

The three checks on the last values get short labels as well, because a null there currently does not say which getter returned it. The comment about the shortfall showing up in the list assertion stops being true, so it has to be reworded. No new test case is needed, since a passing run checks the same values as before. What is worth trying by hand is forcing each failure once, for instance by waiting for a fifth event or nulling the handle, to confirm that terminate copes with a manager that never attached.

@@ -9,7 +9,9 @@
 package com.sellaren.stepinside.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.sellaren.stepinside.sdk.mocking.MockHeadingEvent;
 import com.sellaren.stepinside.sdk.mocking.MockLocationAvailabilityEvent;
@@ -57,14 +59,27 @@
         // attachHighPerformance idles the main looper, so the attach callback has already set the
         // handle.
         handle = SdkHost.attachHighPerformance(manager).handle;
+        assertNotNull("attaching in high-performance mode gave no handle", handle);
     }
 
     @After
     public void terminate() {
-        handle.stop();
-        handle.detach();
-        manager.terminate();
-        SdkHost.idle();
+        // JUnit runs this after a failed setup too, when the handle or the manager may be missing.
+        // A failing stop or detach still leaves terminate and the final idle to run.
+        try {
+            if (handle != null) {
+                handle.stop();
+                handle.detach();
+            }
+        } finally {
+            try {
+                if (manager != null) {
+                    manager.terminate();
+                }
+            } finally {
+                SdkHost.idle();
+            }
+        }
     }
 
     @Test
@@ -74,16 +89,33 @@
         SdkHost.record(handle.positioning(), received);
 
         handle.start();
-        // idleUntil stops after 200 rounds of 10 ms without failing; a shortfall then shows up in
-        // the list assertion below.
+        // idleUntil stops after 200 rounds of 10 ms without failing, so a shortfall is reported
+        // here, apart from a wrong order or content.
         SdkHost.idleUntil(() -> received.size() >= 4);
+        assertTrue("only " + received.size() + " of 4 events arrived before the wait ran out: "
+                + describe(received), received.size() >= 4);
 
         // The location sent before "available" is held but not delivered.
-        assertEquals(Arrays.<Object>asList(LocationAvailability.Available, first, heading, second), received);
+        assertEquals("delivered " + describe(received),
+                Arrays.<Object>asList(LocationAvailability.Available, first, heading, second), received);
         PositioningApi positioning = handle.positioning();
         // assertSame proves the scripted objects themselves are delivered, not equal copies.
-        assertSame(second, positioning.getLastLocation());
-        assertSame(heading, positioning.getLastHeading());
-        assertEquals(LocationAvailability.Available, positioning.getLastLocationAvailability());
+        assertSame("last location", second, positioning.getLastLocation());
+        assertSame("last heading", heading, positioning.getLastHeading());
+        assertEquals("last availability",
+                LocationAvailability.Available, positioning.getLastLocationAvailability());
+    }
+
+    /** Names scripted events by identity, so an equal copy is not taken for the original. */
+    private String describe(List<Object> events) {
+        List<String> names = new ArrayList<>();
+        for (Object event : events) {
+            names.add(event == beforeAvailable ? "beforeAvailable"
+                    : event == first ? "first"
+                    : event == heading ? "heading"
+                    : event == second ? "second"
+                    : String.valueOf(event));
+        }
+        return names.toString();
     }
 }
